Place declares itself Serializable, but it keeps its coordinates in an android.location.Location, which is not Serializable. Any Place that has a location therefore fails as soon as it is serialized, for example when it is put into an Intent or Bundle as a Serializable extra or written to a stream. Every place built from a search result has a location, so this hits every real place. A Place should survive serialization with its coordinates intact, and a place without a location should still round-trip with a null location.

Place implements Serializable and carries a serialVersionUID, which says clearly that the class is meant to go through Java serialization. The Android framework probably passes it around that way, as a Serializable extra between screens, since the map screen and the detail UI both work on whole Place objects. Every field must then be serializable or transient. The strings, the Float rating, the Boolean openNow and the PlaceType enum array are all fine. The TimeTable array is probably fine too. The exception is `private Location location;`.

android.location.Location implements Parcelable, not Serializable. With the current declaration, default serialization walks the object graph and reaches the Location. It then throws java.io.NotSerializableException naming android.location.Location. Take a place built with a Location whose latitude is 45.46 and longitude is 9.19. Writing it to an ObjectOutputStream today aborts with that exception. Nothing arrives on the other side, and when Android marshals a Serializable extra this becomes a runtime failure. Only a Place whose location happens to be null serializes today, and in that case the default form simply records null for the field.

One obvious idea is to swap the Location field for two doubles. That would break getLocation(), which is public and is used to build a navigation URI from getLatitude() and getLongitude(). It would also change the constructor signature that PlacesApi calls. Both have to stay as they are, so the in-memory field stays a Location.

Another idea is to keep the field transient and rebuild it lazily from somewhere. There is nothing to rebuild it from, though, because the Location is the only record of the coordinates.

So I make the field transient and take over its serialization with the standard private writeObject and readObject hooks. Each hook first calls defaultWriteObject or defaultReadObject, so every other field keeps going through the normal mechanism. Then each hook writes or reads the location by hand. I put the encoding in two private static helpers, writeLocation and readLocation. That keeps the hooks to two lines each and keeps the format in one place.

The encoding starts with a boolean saying whether there is a location at all, because a null location must still round-trip as null. After that comes the provider string, written with writeObject because it may be null. Then come the fix time as a long, and latitude and longitude as doubles. Altitude, speed, bearing and accuracy are optional on a Location and have their own has-flags. For each of them I write the has-flag first and then the value only when the flag is set. On the way back I call the matching setter only when the flag says so. That way a location without accuracy does not come back claiming an accuracy of 0.

Location extras are a Bundle, and they are not kept. The Places API does not give them any meaning here, so I state this in the field's comment rather than leave it silent.

Reading rebuilds the object with new Location(provider) and then the setters in the same order as the writes. The order is the whole contract between the two helpers. If they ever differ, reads get shifted values or an EOFException, so the two helpers sit next to each other to make that easy to check.

Take the example again, with latitude 45.46, longitude 9.19, provider "network", time 0 and no optional values. The stream now holds the default fields, then true, then "network", 0L, 45.46 and 9.19, then four false flags. Reading yields a new Location with provider "network", latitude 45.46 and longitude 9.19. None of the optional values is set on it. For a place whose location is null, the stream holds the default fields and a single false, and readObject leaves location as null. That matches what getLocation() returned before the round trip.

Compatibility is the next concern. The serialVersionUID stays the same, and so do all the other fields and their meaning. The only streams that could ever have been written under the old form are the ones with a null location. Such a stream lacks the trailing flag, so it would not read under the new hooks. These objects are probably only ever passed between components of a running app rather than stored long term, so I accept that. I keep the UID so that a class mismatch is not reported for no good reason.

Nothing else in the class needs to change its behaviour. The getters return the same objects as before. The constructor still stores exactly what it is given. toString still prints the location through Location's own text, and after a round trip that text shows the same provider and coordinates. The comments have to follow the change. The class comment should say how serialization handles the location, the field comment should explain why the field is transient, and the constructor's note on location should say which parts survive.

The change needs imports for IOException, ObjectInputStream and ObjectOutputStream from java.io. Everything the helpers call on Location is part of the public Android API: getProvider, getTime, getLatitude, getLongitude, the has-flags with their getters, and the matching setters with the String constructor. Both helpers are private static, so no caller sees a new name.

A test should serialize a Place with a fully populated Location to a byte array and read it back. It should then assert that latitude, longitude, provider and time are equal, and that each has-flag and value matches. A second case should use a Location with no optional values and check that hasAccuracy, hasAltitude, hasSpeed and hasBearing are all false after reading. A third should round-trip a Place with a null location. These tests need an Android Location, so they belong in an instrumented test or under a framework shadow. Detail fields like timeTables and openNow should also be set in one case, to prove that the default part of the stream still carries them.

@@ -2,11 +2,17 @@
 
 import android.location.Location;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 /**
  * Class that represents a generic place from the Google Places API
+ * 
+ * The location is not Serializable on its own, so it is written and read by hand in
+ * writeObject/readObject; every other field uses default serialization.
  * 
  */
 public final class Place implements Serializable {
@@ -17,7 +23,12 @@
 	 * nothing when this is already true.
 	 */
 	private boolean obtainedMore;
-	private Location location;
+	/**
+	 * android.location.Location is not Serializable, so this field is transient and is written
+	 * and read by hand in writeObject/readObject: provider, time, latitude, longitude and the
+	 * optional altitude, speed, bearing and accuracy. Location extras are not kept.
+	 */
+	private transient Location location;
 	private String icon;
 	private String id;
 	private String name;
@@ -44,7 +55,8 @@
 	 * Public constructor for Place
 	 * 
 	 * @param location
-	 *            , the coordinates of the place
+	 *            , the coordinates of the place (on serialization only provider, time,
+	 *            coordinates, altitude, speed, bearing and accuracy are kept)
 	 * @param icon
 	 *            , the url to retrive a portrayal icon for the place
 	 * @param id
@@ -142,10 +154,84 @@
 		this.obtainedMore = obtainedMore;
 	}
 
+	/**
+	 * Writes the default fields, then the location by hand since Location is not Serializable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		Place.writeLocation(out, location);
+	}
+
+	/**
+	 * Reads the default fields, then rebuilds the location written by writeObject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.location = Place.readLocation(in);
+	}
+
 	@Override
 	public String toString() {
 		// Detail fields are left out of this text.
 		return "Place [location=" + location + ", icon=" + icon + ", id=" + id + ", name=" + name + ", rating=" + rating + ", types=" + Arrays.toString(types) + ", vicinity=" + vicinity + "]";
 	}
 
+	/**
+	 * Writes the parts of a Location that a Place needs. A leading flag tells whether the
+	 * location is there at all; each optional value is preceded by its own has-flag. The order
+	 * must match readLocation.
+	 */
+	private static void writeLocation(ObjectOutputStream out, Location loc) throws IOException {
+		out.writeBoolean(loc != null);
+		if (loc == null) {
+			return;
+		}
+		out.writeObject(loc.getProvider());
+		out.writeLong(loc.getTime());
+		out.writeDouble(loc.getLatitude());
+		out.writeDouble(loc.getLongitude());
+		out.writeBoolean(loc.hasAltitude());
+		if (loc.hasAltitude()) {
+			out.writeDouble(loc.getAltitude());
+		}
+		out.writeBoolean(loc.hasSpeed());
+		if (loc.hasSpeed()) {
+			out.writeFloat(loc.getSpeed());
+		}
+		out.writeBoolean(loc.hasBearing());
+		if (loc.hasBearing()) {
+			out.writeFloat(loc.getBearing());
+		}
+		out.writeBoolean(loc.hasAccuracy());
+		if (loc.hasAccuracy()) {
+			out.writeFloat(loc.getAccuracy());
+		}
+	}
+
+	/**
+	 * Reads a Location written by writeLocation, or null when none was written.
+	 */
+	private static Location readLocation(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		final Location loc = new Location((String) in.readObject());
+		loc.setTime(in.readLong());
+		loc.setLatitude(in.readDouble());
+		loc.setLongitude(in.readDouble());
+		if (in.readBoolean()) {
+			loc.setAltitude(in.readDouble());
+		}
+		if (in.readBoolean()) {
+			loc.setSpeed(in.readFloat());
+		}
+		if (in.readBoolean()) {
+			loc.setBearing(in.readFloat());
+		}
+		if (in.readBoolean()) {
+			loc.setAccuracy(in.readFloat());
+		}
+		return loc;
+	}
+
 }
